A ticket links to a product, product images, segments and ticket acquisition information, but updating its ids records only the product's id. Code that wants to know which other content a ticket depends on has to keep and search the SDK objects itself. Updating the ids should record the ids of every linked entry and asset, in their existing order, and a ticket should be able to say whether it links to a given entry or a given asset. The recorded ids belong to the ticket's value, as the product id does. Existing construction calls in Kotlin and the no-argument constructor must keep working.

The method updateIds has a plural name, but it does one thing: it sets productId from product?.id(). The header comment says the same, because it describes productId as the property without a field annotation that stays null until updateIds runs. The ticket also holds cSegments, ticketAcquisitionInformation and productImages, and for those links no id is copied at all. Anyone who needs these ids has to walk the SDK objects and call id() on each one.

The need is clearest when a single piece of content changes and a caller wants to know which tickets refer to it. For the product, comparing productId is enough. For the other links, the caller must know which properties hold them, handle a null list in each case and then search the elements. The ticket already knows its own links, so this question belongs on the ticket.

Take a ticket whose product has the id "p1", whose cSegments have the ids "s1" and "s2", whose productImages hold one asset "a1", and whose ticketAcquisitionInformation is null. Today updateIds leaves productId at "p1" and records nothing else. With the new code, productId is still "p1", cSegmentIds is the list of "s1" and "s2", productImageIds is the list of "a1", and ticketAcquisitionInformationIds is null. After that, linksToEntry("s2") is true, linksToEntry("a1") is false and linksToAsset("a1") is true.

I could compute the ids on demand from the SDK objects and store nothing. That would avoid stale copies, but it goes against how the class already treats the product, where the id is a stored property that outlives the CDAEntry. A ticket whose links are dropped later would lose its answers. Storing the lists beside productId keeps one rule for all four links: updateIds copies, and everything else reads the copies.

The new properties go into the primary constructor rather than the class body. In a data class, body properties are ignored by copy and equals, so a copied ticket would silently lose its id lists. I put them after ticketAcquisitionInformation and give each a null default, so positional and named calls from Kotlin still compile. The cost is that the lists take part in equals, hashCode and toString, so a ticket on which updateIds has run can differ from an otherwise equal one on which it has not. That matches a stored id being part of the ticket's value.

Java is the weak spot, because a Java caller cannot use Kotlin default arguments, so one that passes every constructor argument would no longer compile. The generated DAO code creates its Ticket with new Ticket(), and the no-argument constructor stays. That DAO probably works on a different Ticket class. This still has to be checked, because a persisted class would need a way to store a list of strings.

The three lists get no ContentfulField annotation, for the same reason productId has none: they are not fields of the content type. An annotation would make the SDK look for fields that probably do not exist there. The header comment has to name the lists as well, since it currently presents productId as the only property filled by updateIds. The comment on the no-argument constructor counts arguments and mentions only ticketAcquisitionInformation as keeping a default, so I reword it around the lists that the call leaves out.

The copying itself is the same for assets and entries, so one private helper, idsOf, serves all three lists. It accepts a list of CDAResource, the common SDK supertype that provides id(), which needs one more import. Kotlin's List is covariant, so a List<CDAEntry> can be passed without a cast. The helper uses no state of the ticket, so it sits in the companion object next to contentTypeId.

A null list gives a null id list, and an empty list gives an empty one. If product and ticketAcquisitionInformation are null and cSegments is empty, updateIds sets productId to null and cSegmentIds to an empty list, and linksToEntry returns false for any id. Order and duplicates are kept, because the order of images or entries may matter to an editor and dropping duplicates would hide what the content holds. A second call to updateIds overwrites all four values, so a replaced link does not leave its old id behind. The helper relies on the declared non-null element type, and it is worth checking that the SDK drops unresolved links instead of putting null into a list.

I prefer two questions, linksToEntry and linksToAsset, to one that searches everything. Entries and assets are separate kinds of resource, and I do not want to assume that their ids can never coincide. With a single method, an asset id that equals a segment id would give a wrong match. Both methods read only the copied ids, so their comments tell the caller to run updateIds first.

A test should fill the links, call updateIds and check all four id properties, including order and the difference between a null and an empty list. It should then check that linksToEntry finds the product, a segment and an information entry but rejects an asset id, and that linksToAsset does the reverse. Two more cases are worth pinning down: copy keeps the id lists, and a second updateIds after replacing cSegments no longer matches the old ids. A ticket from the no-argument constructor should have three null lists.

@@ -1,13 +1,15 @@
 /*
  * Maps an entry of the "ticket" content type onto a mutable data class through the Contentful
- * SDK's transform annotations, and builds a navigation link from it. productId has no field
- * annotation, so it stays null until updateIds copies the linked product's id.
+ * SDK's transform annotations, and builds a navigation link from it. productId and the lists
+ * productImageIds, cSegmentIds and ticketAcquisitionInformationIds have no field annotation, so
+ * they stay null until updateIds copies the ids of the linked entries and assets.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
 import com.meltero.ada.destinationcontentkit.entity.localized.LocalizedString
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.CDAResource
 import com.contentful.java.cda.TransformQuery.ContentfulEntryModel
 import com.contentful.java.cda.TransformQuery.ContentfulField
 import com.contentful.java.cda.TransformQuery.ContentfulSystemField
@@ -47,11 +49,21 @@
         var cSegments: List<CDAEntry>?,
 
         @ContentfulField
-        var ticketAcquisitionInformation: List<CDAEntry>? = null
+        var ticketAcquisitionInformation: List<CDAEntry>? = null,
+
+        /** Asset ids of productImages, copied by updateIds. */
+        var productImageIds: List<String>? = null,
+
+        /** Entry ids of cSegments, copied by updateIds. */
+        var cSegmentIds: List<String>? = null,
+
+        /** Entry ids of ticketAcquisitionInformation, copied by updateIds. */
+        var ticketAcquisitionInformationIds: List<String>? = null
 ) {
 
       /**
-       * Passes twelve arguments, so ticketAcquisitionInformation keeps its null default.
+       * Passes nothing for productImageIds, cSegmentIds and ticketAcquisitionInformationIds, so
+       * they keep their null defaults.
        */
       constructor() : this(
       "",
@@ -69,6 +81,14 @@
 
     companion object {
         const val contentTypeId = "ticket"
+
+        /**
+         * Keeps the order and any duplicates. A null list gives null and an empty list gives an
+         * empty list.
+         */
+        private fun idsOf(resources: List<CDAResource>?): List<String>? {
+            return resources?.map { it.id() }
+        }
     }
 
     /**
@@ -89,10 +109,34 @@
     }
 
     /**
-     * Call after product is filled in; otherwise productId is left null.
+     * Copies the ids of product, productImages, cSegments and ticketAcquisitionInformation.
+     * Call after these are filled in, and again when one of them is replaced. A link that is
+     * null gives a null id or a null id list.
      */
     fun updateIds() {
         productId = product?.id()
+        productImageIds = idsOf(productImages)
+        cSegmentIds = idsOf(cSegments)
+        ticketAcquisitionInformationIds = idsOf(ticketAcquisitionInformation)
+    }
+
+    /**
+     * True if entryId belongs to the product, to one of cSegments or to an entry of
+     * ticketAcquisitionInformation. Reads only the copied ids, so call updateIds first.
+     * Assets are not searched; see linksToAsset.
+     */
+    fun linksToEntry(entryId: String): Boolean {
+        return entryId == productId
+                || cSegmentIds.orEmpty().contains(entryId)
+                || ticketAcquisitionInformationIds.orEmpty().contains(entryId)
+    }
+
+    /**
+     * True if assetId belongs to one of productImages. Reads only the copied ids, so call
+     * updateIds first.
+     */
+    fun linksToAsset(assetId: String): Boolean {
+        return productImageIds.orEmpty().contains(assetId)
     }
 
 }
